The screen that suggests circles always asks for exactly 20 of them, whoever opens it. Let the code that opens the screen say how many suggestions it wants, with a simple way to launch the screen with that number. A launch that gives no number must keep getting 20, so existing entry points behave as they do now. A number below one makes no sense and should also mean 20, and anything above 60 should be held at 60, so that one careless launch cannot request an enormous list.

The suggestions are requested at the end of onCreate, where a CircleDataLoader is built around handler and loadGuideCircles is called with the literal "20". Nothing feeds into that literal. It does not depend on the intent that opened the screen, so every launch gets the same request, and the only way to ask for a different amount is to change the literal for everybody.

That is awkward because the screen can be opened from more than one place. I know of two launches: the latest-dynamics screen starts it with a plain intent, and the my-circles screen builds an intent in a local variable first. Those entry points might reasonably want different amounts, for instance a short list beside content the user already has and a longer one for somebody starting out. Today neither can express that.

An intent extra is the natural carrier for this. The screen is an Activity, so the launcher never holds an instance on which it could call a setter, and the request goes out during onCreate, before any outside code could reach the object anyway. A static field would be reachable, but it would leak one launcher's choice into the next launch. The extra belongs to a single launch, and a recreated activity is handed its intent again, so a rotation asks for the same number as before.

I want the extra to be an int even though loadGuideCircles takes a string. A caller thinks in numbers, and comparing against limits is direct with an int. The conversion to a string happens once, at the call, through Integer.toString, so for the default the loader receives exactly the same characters, "20", as it does now. The string form stays a detail of the loader and does not spread to the screens that launch this one.

For launching, I add a public static newIntent that takes a Context and the count. It saves callers from repeating the key and makes the option easy to discover. The key itself is public as well, because a launcher that already assembles its own intent, as the my-circles screen does, may prefer to put one more extra on it. Both routes write the same key, so they lead to the same result.

Since both routes exist, the limits have to be applied where the value is read and not where it is written. If newIntent corrected the number and the reader trusted it, an intent put together by hand would slip past the check. So newIntent stores whatever it is given, and guideCountFrom alone decides what is actually requested. That also leaves one place to change if the limits ever move.

The lower limit is one. Zero or a negative number is almost certainly a mistake or an unset variable in the launcher, and an empty grid of suggestions is no use to anybody, so I fall back to the default instead of raising the value to one. A launcher passing 0 then sees the ordinary screen, which is easier to live with than a single lonely suggestion. A launcher that really wants one circle can still pass 1.

The upper limit is 60, three times the default. This figure is my judgement; nothing in the present lines dictates it. The reason for having a limit at all is that the whole amount goes into a single request, and each entry is probably drawn with a picture, so a stray large number would be costly on a phone. Whether the server has a lower limit of its own still has to be checked. If it has, the constant should come down to match. Holding the value at the limit seems kinder than going back to 20, because the launcher clearly wanted a long list.

Take some concrete launches. With a plain intent the present code sends "20"; under the new code getIntExtra finds no value, returns 20, both checks pass it through, and "20" is sent again. With the extra set to 8, the present code ignores it and still sends "20", while the new code sends "8". With 500 the present code again sends "20", and the new code reduces it to 60 and sends "60".

The edges follow from the comparisons. The fallback applies only when the count is below 1, so 1 goes out as "1" and 0 goes out as "20". Math.min leaves 60 alone and turns 61 into 60. If somebody stores the count as a string by mistake, getIntExtra does not parse it; it returns the default it was given, so the screen asks for 20 and does not crash. That is acceptable, and newIntent makes the mistake impossible for anyone who uses it.

Existing launches need no change at all. The plain launch from the latest-dynamics screen carries no extras, so it takes the default path. The my-circles screen may add extras of its own to its intent. A clash with the key guideCount is unlikely, but I should look at which keys that screen uses before settling on the name. The handler still receives the results just as it does now, since I pass the same handler to the loader. If it assumes twenty entries anywhere, that would need fixing too, though probably it just takes what arrives.

The comment at the top of the source describes where the suggestions go but says nothing of how many there are. With the number now a matter for launchers, that is the first thing a reader would want to know, so I extend that passage to name the extra, the helper and the default. The sentences about searchActive stay as they are in meaning and only shift in their line breaks, because the search mode and the back key have nothing to do with this option.

Tests should pin the string that reaches the loader for a handful of intents: no extra gives "20", 8 gives "8", 0 and -5 give "20", 60 and 61 both give "60". One more should build an intent through newIntent and check that it targets this activity and carries the number untouched, so that the limits stay in the reading step. The no-extra case matters most, because it protects every launch that exists today. Since guideCountFrom is a static function of an intent, these checks need no running screen beyond a way to see its result.

@@ -2,13 +2,17 @@
  * Lets the user browse a grid of suggested circles and search for circles. onCreate wires the
  * search box, its clear and cancel buttons and a mask view to helper listeners, builds
  * guideAnimator on the guide view, and asks a CircleDataLoader for guide circles, with the results
- * going to GuidHandler. searchActive records whether search mode is on: markSearchActive sets it
+ * going to GuidHandler. The launching intent may say how many guide circles to ask for, through
+ * EXTRA_GUIDE_COUNT; newIntent builds such an intent, and without the extra the screen asks for
+ * DEFAULT_GUIDE_COUNT. searchActive records whether search mode is on: markSearchActive sets it
  * and resetSearch clears it. While it is set, the back key resets the search instead of leaving
  * the screen.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -27,6 +31,23 @@
 import java.util.ArrayList;
 
 public class CircleSearchGuidActivity extends Activity {
+    /**
+     * Optional int extra: how many suggested circles the screen asks for. A value below 1 counts
+     * as not given, and a value above MAX_GUIDE_COUNT is held at that limit.
+     */
+    public static final String EXTRA_GUIDE_COUNT = "guideCount";
+
+    /**
+     * Number of suggested circles asked for when the launching intent does not give one.
+     */
+    public static final int DEFAULT_GUIDE_COUNT = 20;
+
+    /**
+     * Largest number of suggested circles asked for. They all come in one request, so a launcher
+     * must not be able to make that request arbitrarily large.
+     */
+    public static final int MAX_GUIDE_COUNT = 60;
+
     EditText searchEdit;
     ImageView clearButton;
     StringBuffer searchText = new StringBuffer();
@@ -60,6 +81,21 @@
             // method is active and some view has focus.
             imgr.hideSoftInputFromWindow(focused.getWindowToken(), 2);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a chosen number of suggested circles.
+     * The number is stored as given; the limits described at EXTRA_GUIDE_COUNT are applied when
+     * the screen reads it, so they hold for intents put together by hand as well.
+     *
+     * @param context    the context the screen is launched from
+     * @param guideCount how many suggested circles to ask for
+     * @return an intent for startActivity
+     */
+    public static Intent newIntent(Context context, int guideCount) {
+        Intent intent = new Intent(context, CircleSearchGuidActivity.class);
+        intent.putExtra(EXTRA_GUIDE_COUNT, guideCount);
+        return intent;
     }
 
     static void markSearchActive(CircleSearchGuidActivity activity) {
@@ -100,7 +136,9 @@
 
         // guide data loader
         CircleDataLoader circleApi = new CircleDataLoader(handler);
-        circleApi.loadGuideCircles("20");
+        // The loader takes the count as text.
+        int guideCount = guideCountFrom(getIntent());
+        circleApi.loadGuideCircles(Integer.toString(guideCount));
     }
 
     @Override
@@ -108,6 +146,20 @@
         super.onDestroy();
         // Removes this screen from AppManager.activities, pairing with the add in onCreate.
         AppManager.activities.remove(this);
+    }
+
+    /**
+     * Reads the number of suggested circles to ask for from the launching intent. The result is
+     * always between 1 and MAX_GUIDE_COUNT.
+     */
+    static int guideCountFrom(Intent intent) {
+        // getIntExtra also gives the default when the extra is there but is not an int.
+        int count = intent.getIntExtra(EXTRA_GUIDE_COUNT, DEFAULT_GUIDE_COUNT);
+        if (count < 1) {
+            // Most likely an unset value in the launcher: show the ordinary screen.
+            return DEFAULT_GUIDE_COUNT;
+        }
+        return Math.min(count, MAX_GUIDE_COUNT);
     }
 
     @Override
